The start-up tests cover only one way the core download can fail: a response whose MD5 header does not match the body. They do not check a server that answers with an error status, a server that cannot be reached at all, or a bad download arriving when a good core is already installed. The last case matters most, because a till that has worked once must not lose its core to a bad response. The suite should pin these failures down and share the fake server set-up rather than repeating it in each test.

The test class drives the app through a JUnit rule, `loja`, whose `inicia()` runs the start-up and returns the activity it ends on. The success path is covered well. `inicioBaixaOCoreECarregaASuaTela` checks the screen text, the core's hash against the built file, the `md5PdvCore` file next to the core, both databases and the splash's progress rows. `segundoInicioMantemOCoreSemMudanca` counts the core requests that carry the MD5 the app holds. The failure side has a single test. `coreComMd5DiferenteNaoEInstalado` starts its own `HttpServer` on a free loopback port, answers with the real core bytes and the header `md5: 0123456789ABCDEF0123456789ABCDEF`, points the app at it with `DaldanorStart.configura`, and expects the missing-libraries message with no core file.

That one test leaves clear gaps in the module's most delicate job, getting a core onto the device. It does not cover a server that answers with an error status and no body. It does not cover a host that refuses the connection. Both should end the same way as the mismatched header: the "Bibliotecas do pdv não encontrada…" message and no core file. No test checks that a bad download keeps its hands off a core that is already installed, and that is the case with real cost. A till that has worked before should not lose its libraries because one response was bad.

The mismatched-header test also builds its server inline, and that code is fine for one use. Three more tests would copy it three times, each with its own content type, headers, `sendResponseHeaders` call and body write. So the first thing I want is a private helper that starts a loopback server on port 0 and answers every request with a fixed status, an optional `md5` header and a fixed body, then returns the started server so the caller can read its port and stop it. A null MD5 leaves the header out. That lets the error-status test mimic a server that sends nothing useful.

There is one subtlety in the helper. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length and -1 as no body. For an empty body I pass -1, so the client gets a plain empty 500 and not a chunked stream. Writing a zero-length array to the response body afterwards is harmless. For a non-empty body the length is `corpo.length`, which is what the old inline code passed, so the mismatched-header test sends exactly the same bytes and headers as before.

The second helper is `aponta(int porta)`. It wraps the `DaldanorStart.configura(LojaDeTeste.app(), "http://127.0.0.1:" + porta, 1, 1, LojaDeTeste.GUID)` call that the existing test makes. I take a port, not a server, because the unreachable-server test has to capture the port before it stops the server. It declares `throws Exception` because the existing test calls `configura` from a method that throws `Exception`. I do not want to assume which checked exceptions it raises, and every caller already throws `Exception`.

The third helper holds the two closing assertions that mean "no core was installed": the missing-libraries text in `loja.navegador.textos()` and `getFilePdvCore().exists()` being false. Three tests end that way. Keeping the message text in one place means a wording change in the app touches one line of the test. The comment about the download not being kept moves into that helper, where it still holds for every test that calls it.

I also pull the wrong MD5 into a constant, because two tests now use it. The value stays exactly as the current test has it, so the corrupted response is byte for byte what it was.

The error-status test serves status 500 with no MD5 header and an empty body. Under the current suite nothing says what the app does with that. It could write an empty file as the core, or skip the check because no header came. The new test requires that start-up still ends on the missing-libraries message with no core file. That is the same promise the mismatched header already has, so I am not asking for anything new, only closing a case that was open.

For the unreachable host I considered reserving a free port with a plain `ServerSocket`. Reusing the new helper reads more uniformly, though: start it, read `getAddress().getPort()`, stop it at once with `stop(0)`, then point the app at that port. The connection is refused on loopback straight away, so the 120-second timeout that every test in the class carries is far more than enough. A free port could in principle be taken by something else between the stop and the start-up, but on a test machine's loopback within milliseconds that is remote. The same pattern of port 0 already serves the existing test.

The test I care most about is the bad download over a good core. It runs a normal `loja.inicia()` against the rule's server first. Then it reads the core file and the `md5PdvCore` file next to it, points the app at a server that sends a short ASCII body with the wrong MD5, and starts again. I send a body that differs from the real core on purpose. If I reused the real core bytes, as the old test does, an overwrite would leave the core file's bytes unchanged and only the MD5 file could catch it. With different bytes, both `assertArrayEquals` checks can fail on their own. Either the core is replaced by junk, or the MD5 file is rewritten to `0123…CDEF`.

Here are the two bad-path examples side by side. Today, a first good start followed by a corrupt second download is checked by nothing. The core might end up as the thirteen bytes of the junk body and the suite would still pass. With the new test, the core must still hold the bytes from the first start and `md5PdvCore` must still hold the hex string the first start wrote. For the error-status case, a 500 with no body is untested today. With the new test it must produce the missing-libraries text, and `getFilePdvCore().exists()` must be false.

I leave the activity out of the keep-the-core test on purpose. Whether the app should go on to `ActivityPrincipal` with the old core or show the message is a product choice I do not want to fix in a test about file safety. The file assertions are what protects the till.

The header comment at the top of the class describes the last test as the one with the mismatched MD5. That will no longer be true, so I rewrite that sentence to list the failure tests and what they require. The mismatched-header test keeps its name, its timeout and its checks. It just gets its server, its configuration and its closing assertions from the helpers, and it still stops the server in a `finally` block.

The imports grow by `java.io.IOException`, for the helper's `HttpServer.create`, and the static `assertArrayEquals`. Nothing else from outside the file is needed. `loja`, `LojaDeTeste.CORE`, `LojaDeTeste.GUID`, `LojaDeTeste.app()`, `AppBootStrap` and `DaldanorStart.configura` are all already used here in the same way. No check is loosened. The only existing test touched keeps every assertion it had.

@@ -2,11 +2,15 @@
  * Covers a start-up that succeeds: the app downloads the core, keeps it with its MD5, creates the
  * PDV databases and ends on ActivityPrincipal showing the core's screen. Other tests cover a
  * second start that sends the MD5 it holds, and an added display that gets the customer screen in
- * a SegundaTela dialog. The last test uses a download whose MD5 header does not match, which must
- * leave no core file. The textos helper gathers the text of every TextView in a view tree.
+ * a SegundaTela dialog. The failure tests use a download whose MD5 header does not match, a server
+ * that answers with an error status and a server that cannot be reached; each must end on the
+ * missing-libraries message with no core file. A bad download after a good start must leave the
+ * installed core and its MD5 file as they were. The textos helper gathers the text of every
+ * TextView in a view tree.
  */
 package daldanor.pdv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +51,9 @@
 
     @Rule
     public final LojaDeTeste loja = new LojaDeTeste();
+
+    /** An MD5 header that matches no body the tests send. */
+    private static final String MD5_ERRADO = "0123456789ABCDEF0123456789ABCDEF";
 
     /**
      * A depth-first walk: a TextView adds its text and a newline, a ViewGroup visits its children
@@ -60,6 +68,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 sb.append(textos(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0) that answers every request with the given
+     * status and an octet-stream body, adding an md5 header only when md5 is not null; an empty
+     * body is sent as no body at all. The caller stops the server.
+     */
+    private static HttpServer servidorFixo(int status, String md5, byte[] corpo) throws IOException {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servidor.createContext("/", troca -> {
+            troca.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            if (md5 != null)
+                troca.getResponseHeaders().add("md5", md5);
+            troca.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    /** Points the app at the given loopback port instead of the rule's server, keeping the rule's GUID. */
+    private static void aponta(int porta) throws Exception {
+        DaldanorStart.configura(LojaDeTeste.app(), "http://127.0.0.1:" + porta, 1, 1, LojaDeTeste.GUID);
+    }
+
+    /** The start-up ends on the missing-libraries message and, as nothing usable was downloaded, no core file exists. */
+    private void confirmaSemCore() {
+        assertTrue(loja.navegador.textos().contains("Bibliotecas do pdv não encontrada, verifica a conexão com o servidor."));
+        assertFalse(AppBootStrap.getInstance().getFilePdvCore().exists());
     }
 
     @Test(timeout = 120_000)
@@ -122,20 +160,10 @@
     @Test(timeout = 120_000)
     public void coreComMd5DiferenteNaoEInstalado() throws Exception {
         byte[] core = Files.readAllBytes(LojaDeTeste.CORE.toPath());
-        // Port 0 takes a free loopback port; the handler sends the real core bytes with an MD5
-        // header that does not match them.
-        HttpServer corrompido = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        corrompido.createContext("/", troca -> {
-            troca.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            troca.getResponseHeaders().add("md5", "0123456789ABCDEF0123456789ABCDEF");
-            troca.sendResponseHeaders(200, core.length);
-            troca.getResponseBody().write(core);
-            troca.close();
-        });
-        corrompido.start();
+        // The server sends the real core bytes with an MD5 header that does not match them.
+        HttpServer corrompido = servidorFixo(200, MD5_ERRADO, core);
         try {
-            // Points the app at this server instead of the rule's server, keeping the rule's GUID.
-            DaldanorStart.configura(LojaDeTeste.app(), "http://127.0.0.1:" + corrompido.getAddress().getPort(), 1, 1, LojaDeTeste.GUID);
+            aponta(corrompido.getAddress().getPort());
 
             loja.inicia();
         } finally {
@@ -143,8 +171,58 @@
             corrompido.stop(0);
         }
 
-        assertTrue(loja.navegador.textos().contains("Bibliotecas do pdv não encontrada, verifica a conexão com o servidor."));
-        // The mismatched download is not kept, so no core file exists.
-        assertFalse(AppBootStrap.getInstance().getFilePdvCore().exists());
+        confirmaSemCore();
+    }
+
+    @Test(timeout = 120_000)
+    public void servidorComErroNaoInstalaOCore() throws Exception {
+        // A 500 with no md5 header and no body gives the app nothing to install.
+        HttpServer comErro = servidorFixo(500, null, new byte[0]);
+        try {
+            aponta(comErro.getAddress().getPort());
+
+            loja.inicia();
+        } finally {
+            comErro.stop(0);
+        }
+
+        confirmaSemCore();
+    }
+
+    @Test(timeout = 120_000)
+    public void servidorForaDoArNaoInstalaOCore() throws Exception {
+        // The server only reserves a free port and is stopped at once, so the start-up meets a
+        // refused connection on that port.
+        HttpServer fechado = servidorFixo(200, null, new byte[0]);
+        int porta = fechado.getAddress().getPort();
+        fechado.stop(0);
+        aponta(porta);
+
+        loja.inicia();
+
+        confirmaSemCore();
+    }
+
+    @Test(timeout = 120_000)
+    public void downloadCorrompidoMantemOCoreJaInstalado() throws Exception {
+        loja.inicia();
+        File core = AppBootStrap.getInstance().getFilePdvCore();
+        File md5PdvCore = new File(core.getParent(), "md5PdvCore");
+        byte[] coreAntes = Files.readAllBytes(core.toPath());
+        byte[] md5Antes = Files.readAllBytes(md5PdvCore.toPath());
+
+        // The body differs from the installed core, so replacing the core changes its bytes and
+        // keeping the header's MD5 changes the md5PdvCore file; either is caught below.
+        HttpServer corrompido = servidorFixo(200, MD5_ERRADO, "nao e um core".getBytes(StandardCharsets.US_ASCII));
+        try {
+            aponta(corrompido.getAddress().getPort());
+
+            loja.inicia();
+        } finally {
+            corrompido.stop(0);
+        }
+
+        assertArrayEquals(coreAntes, Files.readAllBytes(core.toPath()));
+        assertArrayEquals(md5Antes, Files.readAllBytes(md5PdvCore.toPath()));
     }
 }
